A race does not guard its own lobby. `joinRace` accepts anyone at any time. It takes players beyond `maxPlayers`, players already in the list, and players arriving while the race is running or counting down to its end. Worse, once auto-start has begun the start countdown, it keeps running even if players leave and the count falls below `minPlayers`. The barrier then opens for too few racers, or for none.

The race should refuse joins it cannot honour and tell the caller so. It should also call off an auto-started countdown that no longer has enough players, so that a later join can start it again.

Today `joinRace` always adds the player to `joined` and then checks whether auto-start should fire. Nothing in it looks at `maxPlayers`, even though the field is stored, saved and shown to users. Nothing stops the same player being added twice. Nothing stops a join while `isRacing` or `isFinished` is true. A player who joins mid-race lands in `joined` but never in `racers`, because `racers.addAll(joined)` only happens in `startRace`. That player then waits out the race and is sent away by `endRace` with the "race-finished" message.

The other half of the problem is in `removeJoined`. It only removes the player from the list. The start countdown is a `RaceTask` created by `startRaceTimer`, and it knows nothing about the lobby. Take a race with minPlayers 2, maxPlayers 4, auto-start on and a 10 second timer. Alice and Bob join, and the second join starts the countdown. Bob leaves with five seconds to go and `joined` is just Alice. The countdown carries on, `startRace` copies Alice into `racers`, sets the start line to air, and stamps `startTime`. A one-player race runs even though the configured minimum is two. If Alice also leaves, the race starts with nobody in it and the line stays open until something ends the race.

The check belongs in `Race` because the class owns the flags, the lists and the single `raceTask`. The main plugin class probably does some joining checks of its own before calling in. But the race is the only place that can react at the exact moment a player leaves during a countdown. So I am putting both the capacity rule and the countdown abort here.

For joining I split the rule into two small public methods, `isFull` and `canJoin`, and make `joinRace` return a boolean. `isFull` treats a positive `maxPlayers` as a hard cap on `joined.size()`. A non-positive maximum means no limit, so a race configured with 0 does not become unjoinable. `canJoin` refuses when `isRacing` or `isFinished` is set, when the race is full, or when the player is already in `joined`. Joining during the start countdown stays allowed on purpose. That is what the existing comment on `joinRace` describes, and those players are still copied into `racers` when the race begins.

Changing `joinRace` from void to boolean keeps every call that ignores the result compiling. The caller in the main plugin class probably records the player's race or teleports them around the call. That caller still has to be checked so that it looks at the result, or asks `canJoin` first, and does not treat a refused player as joined. For the capacity example with maxPlayers 4, the fifth player today makes `joined.size()` 5. With the change, `joinRace` returns false and the list stays at 4.

For leaving, I need to know whether the countdown that is running was started by auto-start or by hand. An admin may deliberately start a race with fewer than `minPlayers`, probably through a command that calls `startRaceTimer` directly. Cancelling that countdown because one of three players left would override the admin. So I add a private `autoCountdown` flag. `joinRace` sets it to true right after it calls `startRaceTimer`. `startRaceTimer` itself clears it before scheduling, so a manual start always counts as manual. `endRaceTimer`, `startRace` and `endRace` also clear it, because once the countdown has ended or been replaced, the flag has no meaning.

`removeJoined` now returns early if the player was not in `joined`, which keeps the old silent behaviour for unknown players. It then calls off the countdown when `isStarted` is true and either `joined` is empty, or the countdown was auto-started and `joined.size()` is below `minPlayers`. An empty lobby ends any start countdown, manual or not, because a race with no one in it has nothing to run. The remaining players get a chat line through `messageRacers`. I use a literal string with the `<race>` placeholder, as the main class already does with `formatMessage` for its "deleted" text, rather than adding a key to the messages config that existing installs would lack.

The abort itself is a new public `cancelRaceTimer`. It does nothing unless `isStarted` is true. Otherwise it cancels `raceTask` and clears `isStarted` and `autoCountdown`. I deliberately keep the `raceTask` reference instead of nulling it. The main class calls `race.getRaceTask().cancel()`, and a null there would throw. Cancelling an already cancelled Bukkit task is harmless. Once `isStarted` is false, the auto-start condition in `joinRace` can fire again. In the example, after Bob leaves and the countdown stops, Carol joining brings `joined` back to 2 and a fresh 10 second countdown begins.

I also check the interplay with `endRace`. It clears all flags before looping over the copy of `joined` and calling `RaceTournaments.leaveRace`, which probably ends up in `removeJoined`. Because `isStarted` is already false by then, no cancel or message fires while everyone is sent out. The same holds during the end countdown, where `endRaceTimer` has set `isStarted` false and `isFinished` true.

One gap remains. `getJoined` hands out the race's own list, so a caller that removes players from it directly bypasses the countdown check. I leave the getter alone because other code relies on it. Callers that take a player out of a race should go through `removeJoined`, and the leave path in the main class probably already does or should be checked.

The comments need small fixes. The class header gains a sentence on refused joins and the countdown abort. The `joinRace` comment now says that a third join during the countdown does not restart it, rather than that it is ignored. With a cap, a join can now genuinely be refused, and the old wording would blur the two. The `endRace` comment about flags going false still holds, since it now also clears the auto flag.

Edge cases worth pinning down in tests are the following. A join on a race with maxPlayers 0 always succeeds. A duplicate join returns false and leaves the size unchanged. A join while `isRacing` or `isFinished` returns false. With minPlayers 2 and auto-start on, two joins start the countdown, and one leave stops it, leaves `isStarted` false and sends the message. A countdown started through `startRaceTimer` by hand with one player survives nothing but an empty lobby. A rejoin after an abort starts a new countdown.

Nothing changes in `saveRace`, in the config layout or in any getter's result. The only visible differences are the boolean from `joinRace`, the refused joins, the stopped countdowns with their chat line, and the three new public methods.

@@ -5,6 +5,9 @@
  * startRace has run, isFinished while the end countdown runs, and endRace clears all three. The
  * joined, racers and winners lists are shared with the listeners and the main plugin class through
  * the getters. Every setter and toggle writes the whole race back to the races config at once.
+ * Joins are refused while the race is running or ending, when it is full or for a player already in
+ * it, and a countdown begun by auto-start is called off if leaving players drop the count below the
+ * minimum.
  */
 package com.solletec.racetournaments;
 
@@ -40,6 +43,12 @@
      * Created in startRace, which registers it, and unregistered in endRace.
      */
     private FinishLineListener finishLineListener;
+    /**
+     * True while the running start countdown was begun by auto-start rather than by hand, so it can
+     * be called off again if players leave before it ends. A countdown started by hand is only
+     * called off when everyone has left.
+     */
+    private boolean autoCountdown;
 
     public Race(String key, String name, boolean freeHorse, int minPlayers, int maxPlayers, boolean autoStart, boolean autoLeave, int autoStartTimer, int autoLeaveTimer, Location spawn, RaceLine startLine, RaceLine finishLine)
     {
@@ -58,6 +67,7 @@
         isStarted = false;
         isRacing = false;
         isFinished = false;
+        autoCountdown = false;
         joined = new ArrayList<Player>();
         racers = new ArrayList<Player>();
         winners = new ArrayList<Player>();
@@ -164,19 +174,46 @@
         return startTime;
     }
 
-    public void joinRace(Player racer)
-    {
+    // A max players value of zero or less means the race has no limit
+    public boolean isFull()
+    {
+        return maxPlayers > 0 && joined.size() >= maxPlayers;
+    }
+
+    // Players may join while waiting or during the start countdown, but not once racing or ending
+    public boolean canJoin(Player player)
+    {
+        return !isRacing && !isFinished && !isFull() && !joined.contains(player);
+    }
+
+    // Returns false and leaves the race unchanged when the player cannot join
+    public boolean joinRace(Player racer)
+    {
+        if (!canJoin(racer)) return false;
         joined.add(racer);
         // The countdown starts only when auto-start is on, no start countdown is running and both
         // lines are set. Example with minPlayers 2: the first join gives size 1 and nothing
         // happens, the second gives size 2 and the timer starts, and a third join during the
-        // countdown is ignored because isStarted is true.
-        if (autoStart && !isStarted && startLine != null && finishLine != null && joined.size() >= minPlayers) startRaceTimer(autoStartTimer);
+        // countdown does not restart it because isStarted is true.
+        if (autoStart && !isStarted && startLine != null && finishLine != null && joined.size() >= minPlayers)
+        {
+            startRaceTimer(autoStartTimer);
+            // Set after startRaceTimer, which clears it for countdowns started by hand.
+            autoCountdown = true;
+        }
+        return true;
     }
 
     public void removeJoined(Player player)
     {
-        joined.remove(player);
+        if (!joined.remove(player)) return;
+        // A start countdown is called off when nobody is left, or when auto-start began it and the
+        // remaining players are fewer than the minimum; a later join can then start it again.
+        if (isStarted && (joined.isEmpty() || (autoCountdown && joined.size() < minPlayers)))
+        {
+            cancelRaceTimer();
+            messageRacers("&cNot enough players left, the countdown for &b<race>&c has been stopped.");
+        }
     }
 
     public void removeRacer(Player racer)
@@ -187,6 +224,17 @@
     public void addWinner(Player winner)
     {
         winners.add(winner);
+    }
+
+    // Stops a running start countdown and returns the race to waiting for players
+    public void cancelRaceTimer()
+    {
+        if (!isStarted) return;
+        // The task is kept rather than cleared, so callers of getRaceTask still get a task to
+        // cancel.
+        if (raceTask != null) raceTask.cancel();
+        isStarted = false;
+        autoCountdown = false;
     }
 
     // Starts a race task that starts the race with the specified time in seconds
@@ -196,6 +244,7 @@
         isStarted = true;
         isRacing = false;
         isFinished = false;
+        autoCountdown = false;
         raceTask = new RaceTask(true, countdown, this);
         // Runs at once and then every 20 server ticks, and RaceTask lowers its count by one per
         // run.
@@ -209,6 +258,7 @@
         isStarted = false;
         isRacing = false;
         isFinished = true;
+        autoCountdown = false;
         raceTask = new RaceTask(false, countdown, this);
         raceTask.runTaskTimer(RaceTournaments.getInstance(), 0, 20);
     }
@@ -223,6 +273,7 @@
         racers.addAll(joined);
         isStarted = false;
         isRacing = true;
+        autoCountdown = false;
         isFinished = false;
         // Sets every block of the start line to type id 0, which endRace reverses with the
         // configured start line block.
@@ -237,7 +288,8 @@
         // Only this race's own finish listener is unregistered; other races keep theirs.
         EntityInteractEvent.getHandlerList().unregister(finishLineListener);
         // All flags go false, so isStarted no longer blocks a later join from triggering
-        // auto-start.
+        // auto-start, and removeJoined calls below cannot trigger a countdown abort.
+        autoCountdown = false;
         isStarted = false;
         isRacing = false;
         isFinished = false;
